The car-model report test gives poor answers when the report goes wrong. If no report reaches the server, or one arrives without its type or text, the run dies with a NullPointerException instead of saying what is missing. The test also never establishes that the report it reads was caused by tapping submit, or that the screen was still open at that point. We want each of these failures to read as a failed expectation with a clear message, and a pass to prove that submitting both sent the report and closed the screen.

The test reads server.lastBody for the report path after polling and goes straight to sent.get("brandType").getAsInt(). The comment above that line admits the weakness: with nothing posted, sent is null and the next line throws a NullPointerException. That is the very outcome this test exists to catch, since the job is that the report reaches the server, yet it shows up as an error in the test code and not as a broken expectation.

The same hole sits one level deeper, where the comment does not mention it. JsonObject.get returns null for a key that is absent, so a report posted without brandType or without carRemark also ends in a NullPointerException. A key sent as an explicit JSON null is different again: get returns a JsonNull, and getAsInt or getAsString on it throws an UnsupportedOperationException. Three distinct faults in the screen therefore give stack traces that say little about which one happened.

There is also a gap on the passing side. lastBody says what was last received on the path, not when it was received. Nothing before the tap on 提交 looks at the server or at the screen's state. A screen that posted the text as it was typed, or one already finishing by the time submit is tapped, could satisfy every check at the end. The polling loop would not notice either, because it stops as soon as report.isFinishing() is true, including on its very first look.

So I take two readings just before the tap: the server must hold no body on the report path, and the screen must not be finishing. Together with the existing checks afterwards, they make the tap the dividing line between nothing sent and sent, and between open and closing. The first reading relies on lastBody giving null for a path with no post, which is what the existing comment states. It also relies on the server starting without bodies from earlier test classes. That is probably so, since this class holds its own server instance, but it is worth confirming when the whole suite runs.

For the missing report I use assertNotNull with a message that includes report.isFinishing(). The two states point to different faults: a screen that closes without posting is a different problem from one that does nothing when submit is tapped. Take the case where the tap has no effect. Under the present lines the loop uses up its ten rounds, sent is null, and sent.get throws a NullPointerException. Under the new lines the same run fails with "no report reached the server, screen closing: false".

For the fields I add a small helper, sentField, which fetches the element, fails if it is absent or JSON null, and otherwise returns it. Suppose the body is {"carRemark":"速腾 2024款 1.5T"}. Today get("brandType") is null and getAsInt throws. With the helper the failure reads "the report carries no brandType: " followed by the body itself, so a misspelt key is visible at once. With a complete body whose brandType is 3, the helper hands back the same element and the comparison with 3 goes through as it does now.

I considered comparing against a JsonPrimitive directly, which would cope with null without a helper. But that would quietly tighten the check: getAsInt accepts a type sent as the string "3", while JsonPrimitive equality between a number and a string does not. Whether the type may travel as a string is not something this test has taken a position on, so I keep getAsInt and getAsString as the conversions. I also leave the polling alone, because ten rounds is a matter of patience and has nothing to do with how a failure reads.

The report path is now needed on both sides of the tap, and the two must agree. A typo in the earlier use would make the emptiness check pass for ever without testing anything. One constant, REPORT_PATH, removes that risk. The literal 3 stays written out in the assertion, so the expected value still does not come from the same enum-like source the app uses.

The comment that promises a NullPointerException becomes false and goes, and the description at the top of the file needs the new order of checks. No existing expectation is dropped: type, text and closing are all still asserted, with closing last. To try the new failures, it is enough to point REPORT_PATH at an unused path for a moment, or to ask sentField for a key that is not sent, and read the messages.

@@ -1,8 +1,10 @@
 /*
  * Opens the car-model report screen through its ARouter route, carrying the report type in a
- * CommonIntentWrap, then fills in a model text and submits it. The test polls until the screen
- * starts finishing. It then reads the body the server last received on the report path and checks
- * both the type code and the text.
+ * CommonIntentWrap, then fills in a model text. Before submitting it checks that the server holds
+ * no report yet and that the screen is still open. After submitting it polls until the screen
+ * starts finishing, then reads the body the server last received on the report path. A missing
+ * body or field fails with a message saying so; otherwise both the type code and the text are
+ * checked.
  */
 package com.velrinix.onecar.common;
 
@@ -10,6 +12,9 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static com.velrinix.onecar.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.common.constants.CarReportType;
@@ -39,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommitCarModelJobTest {
+
+    /** Where the screen posts the report; read both before and after submitting. */
+    private static final String REPORT_PATH = "/v1/basic/car-info/report-new";
 
     private static StandInServer server;
 
@@ -66,6 +75,11 @@
         View screen = report.getWindow().getDecorView();
         assertEquals("请输入车型", ((TextView) find(screen, "b")).getText().toString());
         ((EditText) find(screen, "a")).setText("速腾 2024款 1.5T");
+        // The server only tells the last body on a path, not when it came in. A report found after
+        // the tap counts as this one only if there is none before it. Likewise, a screen already on
+        // its way out would pass the closing check without any submission.
+        assertNull("no report is sent before it is submitted", server.lastBody(REPORT_PATH));
+        assertFalse("the screen stays open until the report is submitted", report.isFinishing());
         tap(screen, "提交");
         // Submitting posts to the server, so up to ten pump rounds are allowed for the reply
         // before the screen's finishing state is read.
@@ -73,11 +87,23 @@
             pump(1);
         }
 
-        // If nothing was posted this is null, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
-        JsonObject sent = server.lastBody("/v1/basic/car-info/report-new");
-        assertEquals(3, sent.get("brandType").getAsInt());
-        assertEquals("速腾 2024款 1.5T", sent.get("carRemark").getAsString());
+        // If nothing was posted this is null. The screen's state goes into the message because a
+        // screen that closes without posting is a different fault from one that ignores the tap.
+        JsonObject sent = server.lastBody(REPORT_PATH);
+        assertNotNull("no report reached the server, screen closing: " + report.isFinishing(), sent);
+        assertEquals(3, sentField(sent, "brandType").getAsInt());
+        assertEquals("速腾 2024款 1.5T", sentField(sent, "carRemark").getAsString());
         assertTrue("the screen closes once the report is in", report.isFinishing());
     }
+
+    /**
+     * The named field of a posted report. Fails with the whole body in the message when the field
+     * is absent or a JSON null, since neither can be read as a number or a text.
+     */
+    private static JsonElement sentField(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertTrue("the report carries no " + name + ": " + sent,
+                value != null && !value.isJsonNull());
+        return value;
+    }
 }
